An option turned into JSON and read back does not come back whole. The JSON form keeps only the internal value, the description and the object id. The value the option is ordered by and its further external values are silently dropped. So options restored from stored JSON lose their ordering and the extra display values they had when they were built from a list.

The JSON round trip should keep both of these. JSON that was stored earlier, without them, must still read exactly as it does today. Null entries in the list of external values should survive as nulls.

SimpleModel has two halves. One is the set of plain fields: id, alternativeId, description, objectId, orderColumnValue and externalValuesList. The other is a small JSON form built by toJsonObject and read by fromJsonObject. That JSON form knows only three keys, "alternativeId", "description" and "objectId". Everything else the option carries is lost when it goes through JSON.

The loss matters because the program does round-trip these models. Historical field data is written by putting toJsonObject() results into a JSONArray. The constant list data source builds models by calling fromJsonObject. Options are also built where listIdentifiers, listValues and listObjectIds are combined, and there every model gets setOrderColumnValue and setExternalValuesList. So a fully populated option exists in memory, but the moment it is stored as JSON and read again, orderColumnValue and externalValuesList are back to null.

A concrete case: alternativeId "3", description "Blue", objectId "17", orderColumnValue "02", externalValuesList ["Blue", "#0000FF"]. Today toJsonObject gives {"alternativeId":"3","description":"Blue","objectId":"17"}. Reading that into a fresh SimpleModel gives back the first three values, with orderColumnValue and externalValuesList left null. Anything that sorts by the order column or shows the extra columns then behaves differently for the restored option than for the original.

I want the JSON form to carry both fields under two new keys, "orderColumnValue" and "externalValuesList". I'll declare them as constants next to the existing JSON_* ones, in the same style. With the change, the example above serializes to the same three keys plus "orderColumnValue":"02" and "externalValuesList":["Blue","#0000FF"]. Reading that back restores all five values.

Writing follows the existing pattern. toJsonObject already relies on JSONObject.put with a null value not producing a key, which is what its comment "null fields are left out" describes. I keep that contract for the new fields. The order column value is put directly. The list goes through a private helper, toJsonArray, which returns null for a null list, so the key is left out in the same way. A model with neither field set therefore produces exactly the JSON it produces today.

The list itself needs care with null entries. If I used the JSONArray constructor that takes a collection, the handling of null elements would depend on the org.json implementation in use. I'd also have no clear way back on the reading side. Instead the helper loops over the list and puts JSONObject.NULL for each null entry, so the array always has the same length and positions as the list. On reading, a second helper, toStringList, walks the array and checks isNull(index) before calling optString(index). JSON null therefore comes back as a Java null rather than as the text "null". A list ["a", null] is written as ["a",null] and read back as a two-element list whose second element is null.

Reading follows the rule already written on fromJsonObject: a missing key leaves the field as it is. This is what keeps old data working. JSON stored before this change has neither new key, so orderColumnValue and externalValuesList are untouched, and a fresh model ends up exactly as it does today. The order column value is read with optString, like the other three string fields, so a number stored there still arrives as its text.

For the list key, optJSONArray returns null when the value is not an array. toStringList passes that null through, so a present-but-unusable value clears the list rather than leaving stale data. That only happens with JSON this class did not write, because it never writes anything but an array under that key. I'll state that in the comment.

I considered a different route: storing the extra values as a single joined string, to keep every value in the JSON a plain string. That needs a separator that can never occur in a display value, and it cannot tell a null entry from an empty one. A nested array is what org.json handles natively, and the file already depends on org.json. So the only new imports are JSONArray and java.util.ArrayList, for building the list on the way back.

I also considered putting id into the JSON. setId already mirrors the id into objectId as text, and objectId is already serialized. Adding id would create a second, possibly conflicting copy of the same thing. It would also widen the change beyond the two fields that are actually dropped, so I leave id alone.

On compatibility: the existing three keys keep their names and values. Readers elsewhere that look up keys by name will probably ignore the two extra keys. Old stored JSON reads the same as before, as described above. Writers that never set the two fields produce byte-for-byte the same keys. The only difference a caller can notice is that models with an order column value or external values now produce JSON with two more keys, and get those values back after fromJsonObject. That difference is exactly what the change is for.

The comments need updating to stay true. The class comment should mention that an option may also carry its order column value and further external values. The toJsonObject comment should say those are kept too, while keeping the note that null fields are left out. The fromJsonObject comment should explain that missing keys still leave fields untouched, how JSON null list entries come back, and what a non-array value does. I'll also put short comments on getOrderColumnValue and getExternalValuesList saying what they hold and that the JSON form keeps them.

No caller signature changes. toJsonObject and fromJsonObject keep their shapes, the new helpers are private static, and the getters and setters are unchanged apart from their comments. The subclass used for activity list content inherits the richer JSON without any change of its own.

A test should pin down several cases. A full round trip should restore orderColumnValue and externalValuesList, including a list with a null entry and an empty list; the empty list should come back as an empty list, not null. JSON without the new keys, read into a model whose fields are already set, should leave them as they were. A model with both fields null should produce no "orderColumnValue" or "externalValuesList" key at all. A non-array value under "externalValuesList" should clear the list to null.

@@ -1,15 +1,19 @@
 package com.cyvavik.umovandroid.lib.vo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One selectable option: the internal value (alternative id) stored as the answer, the external
  * value (description) shown to the user, and the id of the object it came from. Internal value
- * and alternative id name the same thing, as do external value and description.
+ * and alternative id name the same thing, as do external value and description. An option may
+ * also carry the value of the column it is ordered by and further external values; both are
+ * kept when the option goes through its JSON form.
  */
 public class SimpleModel implements Serializable {
 
@@ -18,6 +22,8 @@
 	private static final String JSON_ALTERNATIVE_ID = "alternativeId";
 	private static final String JSON_DESCRIPTION = "description";
 	private static final String JSON_OBJECT_ID = "objectId";
+	private static final String JSON_ORDER_COLUMN_VALUE = "orderColumnValue";
+	private static final String JSON_EXTERNAL_VALUES_LIST = "externalValuesList";
 
 	private long id;
 	private String alternativeId;
@@ -91,6 +97,9 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * The value of the column this option is ordered by; kept in the JSON form.
+	 */
 	public String getOrderColumnValue() {
 		return orderColumnValue;
 	}
@@ -99,6 +108,10 @@
 		this.orderColumnValue = orderColumnValue;
 	}
 
+	/**
+	 * Further external values of this option, beyond the description; kept in the JSON form,
+	 * null entries included.
+	 */
 	public List<String> getExternalValuesList() {
 		return externalValuesList;
 	}
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * Keeps the option's values; null fields are left out.
+	 * Keeps the option's values, including the order column value and the further external
+	 * values, so that fromJsonObject restores the same option; null fields are left out.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -116,6 +130,8 @@
 			jsonObject.put(JSON_ALTERNATIVE_ID, alternativeId);
 			jsonObject.put(JSON_DESCRIPTION, description);
 			jsonObject.put(JSON_OBJECT_ID, objectId);
+			jsonObject.put(JSON_ORDER_COLUMN_VALUE, orderColumnValue);
+			jsonObject.put(JSON_EXTERNAL_VALUES_LIST, toJsonArray(externalValuesList));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,7 +139,9 @@
 	}
 
 	/**
-	 * Missing keys leave the fields as they are.
+	 * Missing keys leave the fields as they are, so JSON written without the order column value
+	 * or the further external values reads as before. JSON null entries in the external values
+	 * come back as null; an external values key that holds no array clears the list.
 	 */
 	public void fromJsonObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -138,6 +156,41 @@
 		if (jsonObject.has(JSON_OBJECT_ID)) {
 			objectId = jsonObject.optString(JSON_OBJECT_ID);
 		}
+		if (jsonObject.has(JSON_ORDER_COLUMN_VALUE)) {
+			orderColumnValue = jsonObject.optString(JSON_ORDER_COLUMN_VALUE);
+		}
+		if (jsonObject.has(JSON_EXTERNAL_VALUES_LIST)) {
+			externalValuesList = toStringList(jsonObject.optJSONArray(JSON_EXTERNAL_VALUES_LIST));
+		}
+	}
+
+	/**
+	 * A null list gives null, so its key is left out; null entries become JSON null so that
+	 * every value keeps its position.
+	 */
+	private static JSONArray toJsonArray(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String value : values) {
+			jsonArray.put(value == null ? JSONObject.NULL : value);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * A null array gives null; JSON null entries come back as null, not as text.
+	 */
+	private static List<String> toStringList(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(jsonArray.length());
+		for (int index = 0; index < jsonArray.length(); index++) {
+			values.add(jsonArray.isNull(index) ? null : jsonArray.optString(index));
+		}
+		return values;
 	}
 
 	/**
